Every call this service declares comes back as a bare Call. Nothing offers a shared way to log which request was made or why it failed. Each caller ends up printing whatever it happens to have, often only a status code or an exception message, without the URL, filter, paging values or body size. I want one consistent, single-line description of a call and of its failure, under one log tag, that any caller can produce without executing the call or consuming its error body. That would make failed requests traceable to the exact endpoint and query.

The interface is a flat list of Retrofit declarations. Each one maps a method to an absolute URL and returns an unexecuted Call typed to a Gson model. Callers execute or enqueue those calls, and the interface gives them nothing for reporting what happened. Many of these endpoints differ only in the filter string and the start and limit ints. So when something goes wrong, the useful fact is the full request: the method, the URL with its query, and for posts the size and type of the caller-built body. Today every caller has to gather that itself, and most will probably log only the exception or the HTTP code.

The natural home for a shared formatter is the interface itself. It is what every caller already holds, and it is the one place that knows these calls are Retrofit calls over OkHttp. Static methods on an interface are not routed through Retrofit's proxy. They are invoked directly on the interface type, so they do not become endpoints. Retrofit's proxy only handles instance methods, and recent Retrofit versions skip static methods even when validating eagerly. Whether this client turns on eager validation still has to be checked, but the service is probably created lazily.

I also considered an OkHttp logging interceptor on the clients, but that belongs to the client classes, not to this file. It would log every request at the transport level rather than giving a caller a line it can attach to its own failure handling. It would also not know whether a call was cancelled from the Retrofit side. A formatter keyed on the Call fits the contract this file already describes: the caller owns the call and reads its outcome.

So I am adding a log tag constant and three static helpers. describe(Call) takes call.request(), which builds the OkHttp Request without running it. It prints the method, a space and the full URL. Retrofit has already substituted path segments and appended query parameters at that point, so the filter, start and limit values appear exactly as sent. When the request has a body, it adds the body's media type and its length, or "length unknown" when contentLength reports a negative value or throws IOException. That covers JSON posts and the multipart upload alike.

Take get_artist with filter "x", start 20 and limit 10. Today a caller has only the Call object, whose default toString says nothing useful. With the helper, describe returns "GET " followed by the cast listing URL with filter=x&start=20&limit=10 in its query. Because the URLs in the annotations are absolute, the logged host is the real one regardless of which client built the service. I am noting that in the interface documentation.

The existing comment on get_Cast_Details warns that a null cast_id makes Retrofit throw IllegalArgumentException when the call is built. Retrofit builds the request lazily, and OkHttpCall.request() rethrows creation failures as runtime exceptions. A naive describe would therefore crash inside a logging path, which is the worst place for it. I catch RuntimeException around request() and return "unbuildable call: " followed by the exception message. For get_Cast_Details(null, "x") the log line then explains the problem instead of throwing. A null Call yields "no call" rather than a NullPointerException.

The two describeFailure overloads cover the two ways a call ends badly. The Response overload appends " -> HTTP ", the code and the message to the describe output. A 404 on the asset detail call would read as the GET line followed by "-> HTTP 404" and the server's reason phrase. It deliberately does not touch errorBody(), because reading it consumes the stream and the caller may still want to parse it into a model. The Throwable overload appends the exception's simple class name and message. It prefixes "canceled, " when call.isCanceled() is true, so a request the screen abandoned is not reported as a network fault. A null response or null throwable yields "no response" or "unknown error" instead of failing.

Several edge cases matter. getPlayBack and getLivePlayBack carry a fixed query string in the annotation, and describe prints it with the substituted id, since that is the URL actually requested. The forgot_password annotation has a trailing space after the path. OkHttp's URL parser trims surrounding whitespace, so the logged URL shows the trimmed form the server receives; I leave the annotation alone because the task is diagnostics. Calling request() on a call that has already been executed is allowed and returns the same cached request, so logging after completion is safe. Overload resolution between the two describeFailure methods only becomes ambiguous with a literal null second argument. Real callers pass a typed Response or Throwable.

None of the endpoint declarations change. Every method keeps its name, parameters, URL and return type, so the existing client setup and the profile test's helper that obtains the service keep compiling and behaving the same. The new imports are java.io.IOException, okhttp3.Request and retrofit2.Response, all from libraries the file already depends on. The header comment gains a sentence saying the helpers only read the request and never execute it, and the interface Javadoc gains one saying the URL printed by describe is the real request URL.

I also thought about exposing the body contents for posts, since callers build the JSON themselves. Login, registration, OTP and password bodies would then end up in logs verbatim, and writing a RequestBody to a buffer for printing is not always repeatable. Type and length give enough to spot an empty or wrongly typed body without copying its contents anywhere.

A test should pin down four things. First, describe on a freshly created call returns the method and the URL with the expected query parameters, and the call is still neither executed nor cancelled afterwards. Second, a post with a known JSON body reports its media type and exact byte length. Third, describe on get_Cast_Details with a null id returns text starting with "unbuildable call:" rather than throwing. Fourth, describeFailure with a cancelled call contains "canceled". The profile test already has a way to obtain the service, so it is a reasonable place for such cases.

The log tag constant is a plain public static final String in the interface. Callers can write their android or java logging lines against it, and every endpoint's diagnostics then share one searchable name.

@@ -5,6 +5,8 @@
  * declarations run with whichever interceptors and converters that client carries. Request bodies
  * arrive as ready-made RequestBody objects, so callers build the JSON themselves. List calls page
  * through start and limit, and most reads pass a filter string that the server interprets.
+ * Static helpers at the top and bottom of the interface format a call and its outcome as one log
+ * line; they only read the built request and never execute or enqueue the call.
  */
 package com.dalvebex.data.remote;
 
@@ -35,10 +37,14 @@
 import com.dalvebex.data.models.user.ProfileResponse;
 import com.dalvebex.data.models.user.UploadImageResponse;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -49,9 +55,49 @@
 
 /**
  * Each annotation holds an absolute URL, and Retrofit uses an absolute URL as given, so the base
- * URL of the client that builds this service does not change where these requests go.
+ * URL of the client that builds this service does not change where these requests go. For the
+ * same reason the URL printed by describe is the real request URL whichever client is in use.
  */
 public interface APIService {
+
+    /**
+     * Tag for log lines about calls made through this service, so every endpoint logs under one
+     * name whichever client built the service.
+     */
+    String LOG_TAG = "APIService";
+
+    /**
+     * Formats a call as "METHOD url" for logging, adding the body's media type and length when the
+     * call has a body. Reading request() only builds the okhttp request; it does not execute or
+     * enqueue the call. The url includes the filter, start and limit query values, so a log line
+     * shows exactly which page and filter were asked for. A call whose request cannot be built,
+     * such as get_Cast_Details with a null cast_id, is reported instead of throwing.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "no call";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "unbuildable call: " + e.getMessage();
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(request.method()).append(' ').append(request.url());
+        RequestBody body = request.body();
+        if (body != null) {
+            out.append(" body=").append(body.contentType() == null ? "unknown" : body.contentType());
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            out.append(length < 0 ? " (length unknown)" : " (" + length + " bytes)");
+        }
+        return out.toString();
+    }
 
     //login endpoints start
     @GET("https://api.streamhub.example/geo")
@@ -254,4 +300,28 @@
      */
     @GET("https://content.uplynk.com/preplay/channel/ext/UPLYNK_OWNER_ID/{id}.json?rmt=wv&manifest=mpd")
     Call<PlayBackResponse> getLivePlayBack(@Path(value = "id") String id);
+
+    /**
+     * Formats a completed call whose response was not successful: the call as describe prints
+     * it, then the HTTP status code and message. The error body is left unread so the caller can
+     * still parse it.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describe(call) + " -> no response";
+        }
+        return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Formats a call that failed before a response arrived, naming the exception type and message
+     * and whether the call was cancelled, so a cancelled request is not mistaken for a network
+     * error.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        String reason = error == null ? "unknown error"
+                : error.getClass().getSimpleName() + ": " + error.getMessage();
+        boolean canceled = call != null && call.isCanceled();
+        return describe(call) + " -> " + (canceled ? "canceled, " : "") + reason;
+    }
 }
